The API tests should account for every request they cause. Today, if a call never reaches the server, the test waits for it forever instead of failing. Requests sent after the last one inspected go unnoticed, and the failure case never looks at what was sent.

A missing request should fail promptly with a message saying what was expected, and each test should confirm how many requests arrived. Please also cover failing answers to the document download, acceptance and video call, and two repositories with different tokens and applicants used side by side. Keep every existing check.

The tests read what the client sends through server.takeRequest() with no arguments. That form blocks until a request turns up. As long as every call reaches the server this is harmless, because the request is already recorded by the time the test asks for it. When a call is dropped, though, the test does not fail at all; it sits there until something outside it gives up, and nothing says which request was missing.

The second gap is at the other end. The eSign test takes a request for the fetch, the download, the acceptance and the error report, then stops. If the client sent the report twice, the surplus request would stay in the server's record and the test would still pass. For calls that change something on a verification server, a silent duplicate is exactly what I want a test to notice.

The failure test is thinner still. It checks the message for the 500 and that the 503 turns into a failure, but it takes no request afterwards. A report that failed before touching the network would satisfy isFailure just as well as one the server answered with 503. So that check does not show the report was really sent.

I want one small way of taking a request that all the tests share. It waits a limited time, five seconds by default, and throws an AssertionError when nothing arrives. It optionally takes the expected path and compares it, since most places that take a request immediately check its path anyway. The mock server library already offers a takeRequest with a timeout that returns null when the time runs out, so nothing more elaborate is needed.

The path stays optional because the acceptance check looks only at the body. I know the body should be {"accepted":true}, but those lines do not state the path, and I would rather not assert a guess. The same holds for the first request in the failure test. There I only require that a request arrived, and its exact body is something to pin down once the serialised shape has been checked.

Take the acceptance as an example. If it stopped sending anything yet still returned signed, today's server.takeRequest() would block. With the bounded wait the test stops after five seconds with "No request for any path within 5 seconds". For the document download, where the path is known, the message names /api/applicants/app-7/esign/documents/4 instead, which tells the reader directly which call went missing.

For surplus requests I compare the server's own requestCount with an expected number at the end of each test. Suppose the report goes out twice: today all four inspected requests match and the test passes, while the new check expects 4 and finds 5. I prefer the server's count over a tally of taken requests, because the video test does not take all of its requests and the count covers those too.

An alternative would be to answer by path through a custom dispatcher rather than a queue. That would make the tests less sensitive to ordering, but the order is part of what they verify, and two consecutive chip checks need different answers to what is probably the same path. Keeping the queue and tightening how requests are read is the smaller change, and it leaves every existing expectation where it is.

In the failure test I take all three requests after the calls have been made. The second must have gone to /api/applicants/app-7/esign, which agrees with the path in the HTTP 500 message. The third must have gone to /api/applicants/app-7/mrtd/errors and carry ID_CARD as its idDocType. I leave the wire name for ModuleNotFound out of the check, since only the one for HardwareUnavailable is spelled out in the report body the eSign test compares.

Failing answers deserve a case of their own for the calls that have only been exercised with good ones. I queue 404, 500 and 503 for a download of document 9, an acceptance and a video call. Each must come back as a failed Result, and the count must read 1, 2 and 3 after each in turn. Checking it step by step means an unwanted repeat is pinned to the call that made it. I assert only isFailure there, because the exact exception types for these calls still have to be checked.

The other case concerns identity. With a single token and a single applicant, a client that kept either in shared state could still look correct. I create a second repository with token-2 and app-8 on the same server, call it first, and then call the original one. The first request must go to /api/applicants/app-8/esign with token-2, the second to /api/applicants/app-7/esign with token-1. Calling the newer repository before the older one is what would expose leftover state.

Since the bounded wait is what turns a hang into a failure, I also pin it directly. With no calls made and a wait of zero seconds, asking for the esign path must produce the message "No request for /api/applicants/app-7/esign within 0 seconds", and the count must be 0. That is why the wait is a parameter with a default rather than a fixed constant: the test of the missing case costs no time.

One detail of Kotlin and JUnit matters here. These tests are written as functions whose body is runBlocking, so the value of the last expression becomes the return value, and JUnit 4 insists on test methods returning nothing. Taking a request yields a RecordedRequest, so it must never be the final statement. Ending each of those tests with the count check, which returns Unit, takes care of that.

There is a limit to what the count can prove. It is read once, right after the last call, so a request sent later from a background thread could slip past it. The calls here return their Result before the test moves on, so I accept that rather than adding a delay to every test. Beyond this the work needs only two imports, TimeUnit and RecordedRequest, and touches no production code.

@@ -25,9 +25,11 @@
 import com.ixrevan.sns.internal.features.domain.esign.SubmitESignRequestUseCase
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdErrorReporter
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +61,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Takes the next recorded request, as takeRequest does, but fails the test when none arrives
+     * within waitSeconds. When a path is given, the request must also have gone to that path.
+     */
+    private fun nextRequest(path: String? = null, waitSeconds: Long = 5): RecordedRequest {
+        val request = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for ${path ?: "any path"} within $waitSeconds seconds")
+        if (path != null) assertEquals(path, request.path)
+        return request
+    }
+
+    /** Checks how many requests the server has received since the test began, taken or not. */
+    private fun assertRequestCount(expected: Int) =
+        assertEquals("Requests received by the server", expected, server.requestCount)
+
     @Test
     fun eSignStepsAndTheMrtdErrorReachTheServer() = runBlocking {
         // Four answers for four calls in order: fetch, document download, acceptance, and the
@@ -70,8 +87,7 @@
 
         val state = FetchESignResponseUseCase().fetchResponse(repo).getOrThrow()
         assertEquals(listOf(4), state.documentIds)
-        val get = server.takeRequest()
-        assertEquals("/api/applicants/app-7/esign", get.path)
+        val get = nextRequest("/api/applicants/app-7/esign")
         // The token from the settings travels in the X-Access-Token header.
         assertEquals("token-1", get.getHeader("X-Access-Token"))
 
@@ -79,17 +95,17 @@
         // The download's raw bytes, here 1, 2, 3, are written to a file under dir.
         val saved = SaveESignDocumentUseCase().saveDocument(dir, repo, 4, "contract.pdf").getOrThrow()
         assertEquals(listOf<Byte>(1, 2, 3), saved.readBytes().toList())
-        assertEquals("/api/applicants/app-7/esign/documents/4", server.takeRequest().path)
+        nextRequest("/api/applicants/app-7/esign/documents/4")
 
         assertEquals("signed", SubmitESignAcceptanceUseCase().submitAcceptance(repo).getOrThrow().status)
-        assertEquals("""{"accepted":true}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"accepted":true}""", nextRequest().body.readUtf8())
 
         // The error is sent as hardwareUnavailable, together with the country and the document
         // type.
         assertTrue(MrtdErrorReporter(repo).sendMrtdError("app-7", "DEU", "PASSPORT", MRTDError.HardwareUnavailable).isSuccess)
-        val report = server.takeRequest()
-        assertEquals("/api/applicants/app-7/mrtd/errors", report.path)
+        val report = nextRequest("/api/applicants/app-7/mrtd/errors")
         assertEquals("""{"country":"DEU","idDocType":"PASSPORT","error":"hardwareUnavailable"}""", report.body.readUtf8())
+        assertRequestCount(4)
     }
 
     @Test
@@ -111,6 +127,13 @@
 
         // The 503 makes the report a failure rather than a thrown exception.
         assertTrue(MrtdErrorReporter(repo).sendMrtdError("app-7", "DEU", "ID_CARD", MRTDError.ModuleNotFound).isFailure)
+
+        // All three calls reached the server, so the failures above come from its answers.
+        nextRequest()
+        nextRequest("/api/applicants/app-7/esign")
+        val report = nextRequest("/api/applicants/app-7/mrtd/errors")
+        assertTrue(report.body.readUtf8().contains(""""idDocType":"ID_CARD""""))
+        assertRequestCount(3)
     }
 
     @Test
@@ -123,7 +146,7 @@
         server.enqueue(MockResponse().setResponseCode(502))
 
         assertEquals(VideoIdentApplicantData("pending", "r-1", listOf("de")), VideoIdentUseCase(common, repo).fetchVideoIdent().getOrThrow())
-        assertEquals("/api/applicants/app-7/videoIdent", server.takeRequest().path)
+        nextRequest("/api/applicants/app-7/videoIdent")
         val mrtd = VideoIdentMrtdUseCase(common, VideoIdentApplicantRepository(common))
         // A status of 1 is returned as is; the next answer, with status 0, becomes
         // SNSException.Unknown carrying details and code as "d=expired, c=E12".
@@ -133,5 +156,50 @@
         assertEquals("d=expired, c=E12", rejected?.message)
         // The 502 maps to SNSException.Network.
         assertTrue(VideoIdentApplicantUseCase(common, VideoIdentApplicantRepository(common))().exceptionOrNull() is SNSException.Network)
+        assertRequestCount(4)
+    }
+
+    @Test
+    fun failedCallsSendOneRequestEach() = runBlocking {
+        // A failing status is the final answer to a call: the download, the acceptance and the
+        // video call each reach the server once and are not repeated.
+        val common = CommonRepository(SettingsRepository(server.url("/api").toString(), "token-1"), "app-7")
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(503))
+
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "esign")
+        assertTrue(SaveESignDocumentUseCase().saveDocument(dir, repo, 9, "missing.pdf").isFailure)
+        nextRequest("/api/applicants/app-7/esign/documents/9")
+        assertRequestCount(1)
+
+        assertTrue(SubmitESignAcceptanceUseCase().submitAcceptance(repo).isFailure)
+        assertEquals("""{"accepted":true}""", nextRequest().body.readUtf8())
+        assertRequestCount(2)
+
+        assertTrue(VideoIdentUseCase(common, repo).fetchVideoIdent().isFailure)
+        nextRequest("/api/applicants/app-7/videoIdent")
+        assertRequestCount(3)
+    }
+
+    @Test
+    fun eachRepositorySendsItsOwnTokenAndApplicant() = runBlocking {
+        // The newer repository is called first, so nothing of it may linger in the older one.
+        val other = ApplicantRepository(SettingsRepository(server.url("/api").toString(), "token-2"), "app-8")
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"status":"pending","documentIds":[4]}""")) }
+
+        assertTrue(FetchESignResponseUseCase().fetchResponse(other).isSuccess)
+        assertEquals("token-2", nextRequest("/api/applicants/app-8/esign").getHeader("X-Access-Token"))
+        assertTrue(FetchESignResponseUseCase().fetchResponse(repo).isSuccess)
+        assertEquals("token-1", nextRequest("/api/applicants/app-7/esign").getHeader("X-Access-Token"))
+        assertRequestCount(2)
+    }
+
+    @Test
+    fun aMissingRequestFailsInsteadOfHanging() {
+        // No call is made, so there is nothing to take and the wait of 0 seconds ends at once.
+        val missing = runCatching { nextRequest("/api/applicants/app-7/esign", waitSeconds = 0) }.exceptionOrNull()
+        assertEquals("No request for /api/applicants/app-7/esign within 0 seconds", missing?.message)
+        assertRequestCount(0)
     }
 }
